The screen's onCreate repeats the same six-line "look the view up, and if it is missing throw a NullPointerException naming the resource" block eleven times: once for the recycler view and ten times for the header filters. This makes the method long and hard to scan. It also invites drift: a copy could end up reading resources from the wrong root, or a message could be edited in one place and not the others. The check should live in one place. Every lookup should keep its current order, message text and exception type, so a missing view still fails exactly as it does now.

Today onCreate resolves eleven required views by hand. The first is the RecyclerView in the root layout. Each of the other ten is a filter widget in the header layout. Every lookup has the same shape. An int id local is assigned the resource ID, and ViewHelpers.findDescendantById is called on the parent and cast to the expected widget type. If the result is null, the resource name is fetched from the parent's resources and a NullPointerException is thrown whose message is "Missing required view with ID: " concatenated with that name. That is six lines per view and about sixty lines for the header alone. Only three things vary between copies: the ID, the parent and the cast.

This matters because the duplicated part is where mistakes are easy and hard to spot. The root lookup reads rootView.getResources() and the header lookups read header.getResources(). A copy that mixed those up would still compile and would still usually produce a name. Changing the message wording would mean touching eleven places. The reused int id local is also an awkward detail. It is declared for the recycler view and then reassigned for each header view, purely so the throw branch can name it.

My plan is one private static method on the activity. It takes the parent view and the ID, performs the lookup and the null check, and returns the view. The throw keeps the exact message construction, "Missing required view with ID: ".concat(idName), with idName taken from the parent's own resources. Each call site then becomes one line: a declaration with the same widget type, an explicit cast of the helper's result, and the literal R.id constant passed straight in. The shared int id local is no longer needed and goes away.

I considered making the method generic so it returns T and needs no cast at the call site. I prefer returning View and keeping the explicit casts. The file already writes each lookup as an explicit cast to the concrete widget type, and keeping that style means each line still states plainly which type the layout must provide. A generic version would also hide an unchecked cast inside the helper. Returning View avoids that, and it is a narrower, more obvious contract.

I also considered grouping the header lookups into a table of IDs and looping over it. That loses the distinct static types the ReportStatisticsBinding constructor needs, so it would push casts somewhere less readable. Eleven one-line declarations are already short and easy to scan.

Order matters for behaviour. Today the header views are checked in this sequence: et_drawing_name, et_work_order, option_status, option_valid, option__worker, tv_approve_status, tv_search, tv_step, tv_time_end, tv_time_start. The first missing one aborts onCreate. I keep exactly that order, so if two IDs are missing from the layout, the same one is reported as before. The existing comment, which says the first missing ID aborts onCreate before any listener is attached, stays true as it is.

Exception timing is worth checking too. In the present code the cast is applied before the null check. A null result casts without trouble, and the NullPointerException is thrown from the if branch. A non-null view of the wrong type throws ClassCastException at the cast. With the helper, a null result throws the NullPointerException inside the helper before any cast happens. A non-null view of the wrong type is returned and then throws ClassCastException at the caller's cast. Both outcomes have the same exception types and the same messages as today. Only the stack frame where the NullPointerException originates shifts one level down, into the helper.

For example, suppose the header layout had no view with ID tv_search. Under the present lines, the lookup for tv_search returns null. Then header.getResources().getResourceName(R.id.tv_search) yields a name ending in id/tv_search, and the exception message is "Missing required view with ID: " followed by that name. Under the new lines, the call with header and R.id.tv_search reaches the same null branch, reads the name from the same header resources, and builds the same string.

Now suppose instead that the root layout lacks recycler_view. Today rootView.getResources() supplies the name. After the change the helper uses its parent argument, which is rootView at that call, so the message again ends in id/recycler_view. That matches the example in the comment above that lookup, and I keep that comment.

The return type of ViewHelpers.findDescendantById is probably View or a generic subtype of it, since every call site casts its result. In either case, assigning it to a View local inside the helper compiles. Nothing else in the activity changes. The bindings are built from the same locals, the adapter gets the same header, and the listeners are wired as before. The public fields, INITIAL_STATE and requireViewModel are untouched, so other classes that read INITIAL_STATE, call requireViewModel, or fill adapter.data are unaffected. The helper is private, so it adds no new surface.

A test should pin down that behaviour is unchanged. Inflating the real layouts should produce a fully bound screen with all eleven views non-null. Lookups that hit a parent missing a given ID should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. Ideally a test removes two header IDs and checks that the one earlier in the sequence above is the one reported. A view of the wrong type under a required ID should still surface as ClassCastException.

The method gets a short Javadoc in the style of the existing one on requireViewModel. It says that a missing view throws a NullPointerException naming the resource, so readers of onCreate can trust that every one-line lookup carries the same guarantee the inline blocks spelled out. It sits just above requireViewModel, next to the other static helper.

@@ -85,14 +85,9 @@
         // once setContentView adds it.
         View rootView = getLayoutInflater().inflate(R.layout.activity_report_statistics, null, false);
 
-        int id = R.id.recycler_view;
         // A missing view fails fast with a NullPointerException naming the resource, for example a
         // name ending in id/recycler_view, rather than failing later at first use.
-        RecyclerView recyclerView = (RecyclerView) ViewHelpers.findDescendantById(rootView, id);
-        if (recyclerView == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(rootView, R.id.recycler_view);
 
         // The layout root must be a LinearLayout; any other root type throws ClassCastException
         // here.
@@ -112,66 +107,16 @@
 
         // Each header lookup below follows the same check, so the first missing ID aborts onCreate
         // before any listener is attached.
-        id = R.id.et_drawing_name;
-        EditText etDrawingName = (EditText) ViewHelpers.findDescendantById(header, id);
-        if (etDrawingName == null) {
-            String idName = header.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-        id = R.id.et_work_order;
-        EditText etWorkOrder = (EditText) ViewHelpers.findDescendantById(header, id);
-        if (etWorkOrder == null) {
-            String idName = header.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-        id = R.id.option_status;
-        OptionLayout optionStatus = (OptionLayout) ViewHelpers.findDescendantById(header, id);
-        if (optionStatus == null) {
-            String idName = header.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-        id = R.id.option_valid;
-        OptionLayout optionValid = (OptionLayout) ViewHelpers.findDescendantById(header, id);
-        if (optionValid == null) {
-            String idName = header.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-        id = R.id.option__worker;
-        OptionTextLayout option_worker = (OptionTextLayout) ViewHelpers.findDescendantById(header, id);
-        if (option_worker == null) {
-            String idName = header.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-        id = R.id.tv_approve_status;
-        OptionTextLayout tvApproveStatus = (OptionTextLayout) ViewHelpers.findDescendantById(header, id);
-        if (tvApproveStatus == null) {
-            String idName = header.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-        id = R.id.tv_search;
-        TextView tvSearch = (TextView) ViewHelpers.findDescendantById(header, id);
-        if (tvSearch == null) {
-            String idName = header.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-        id = R.id.tv_step;
-        OptionTextLayout stepLayout = (OptionTextLayout) ViewHelpers.findDescendantById(header, id);
-        if (stepLayout == null) {
-            String idName = header.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-        id = R.id.tv_time_end;
-        AppCompatTextView tvTimeEnd = (AppCompatTextView) ViewHelpers.findDescendantById(header, id);
-        if (tvTimeEnd == null) {
-            String idName = header.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-        id = R.id.tv_time_start;
-        AppCompatTextView tvTimeStart = (AppCompatTextView) ViewHelpers.findDescendantById(header, id);
-        if (tvTimeStart == null) {
-            String idName = header.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
+        EditText etDrawingName = (EditText) findRequiredView(header, R.id.et_drawing_name);
+        EditText etWorkOrder = (EditText) findRequiredView(header, R.id.et_work_order);
+        OptionLayout optionStatus = (OptionLayout) findRequiredView(header, R.id.option_status);
+        OptionLayout optionValid = (OptionLayout) findRequiredView(header, R.id.option_valid);
+        OptionTextLayout option_worker = (OptionTextLayout) findRequiredView(header, R.id.option__worker);
+        OptionTextLayout tvApproveStatus = (OptionTextLayout) findRequiredView(header, R.id.tv_approve_status);
+        TextView tvSearch = (TextView) findRequiredView(header, R.id.tv_search);
+        OptionTextLayout stepLayout = (OptionTextLayout) findRequiredView(header, R.id.tv_step);
+        AppCompatTextView tvTimeEnd = (AppCompatTextView) findRequiredView(header, R.id.tv_time_end);
+        AppCompatTextView tvTimeStart = (AppCompatTextView) findRequiredView(header, R.id.tv_time_start);
 
         // This binding is handed to the date click listeners, which lets them reach every header
         // view, not just the one that was clicked.
@@ -288,6 +233,19 @@
     }
 
     /**
+     * Looks up a required descendant of parent; a missing view throws a NullPointerException whose
+     * message names the resource, read from the parent's own resources.
+     */
+    private static View findRequiredView(View parent, int id) {
+        View view = ViewHelpers.findDescendantById(parent, id);
+        if (view == null) {
+            String idName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
+    }
+
+    /**
      * The first call creates the StatisticsViewModel, and later calls return the same cached
      * instance; calling it before the activity is attached to its Application throws, because the
      * ViewModelStore is not yet available.
